The handler that shows label search answers is harder to follow than it needs to be. It checks twice, in two separate ways, whether an answer should be dropped. The "back to the tutorial" state is written out in two places. The success, no-match and error cases each clear the list on their own. The two-character minimum sits in the code as a bare number. I want the same behaviour with each rule stated once, so that a later change to the tutorial state, the minimum length or the answer handling only has to be made in one place.

Today `onLabelListFetched` opens with two separate early returns. The first drops an event that `isOwnEvent(this)` rejects. The second drops one whose `getLabel()` differs from `keyword`. Together they express a single rule: only this fragment's answer for the latest typed word is shown. The comment on `search` already relies on that rule when it explains why an answer for "ka" is dropped once "kaf" has been typed. Splitting it across two `if` blocks hides that it is one rule, so I want it in a small private predicate, `isLatestOwnAnswer`. It sits right after `search`, next to the code that sets `keyword`. The `&&` keeps the old order: `isOwnEvent` is asked first, and the keyword comparison only runs when it passes, just as the second return was only reached after the first was passed.

The tutorial state is written out twice. `onCreateView` calls `progressView.showErrorMessage(R.string.search_text_autocomplete_tutorial, null)` as the starting state. The short-word branch of `onLabelListFetched` clears the adapter, notifies it and then shows the same message. If the tutorial text or its presentation ever changes, both places have to be found. I want a `showTutorial` helper that empties the list, notifies the adapter and shows the message, used in both places.

In `onCreateView` the helper runs right after the adapter has been created and set on the list. The extra `clear()` and `notifyDataSetChanged()` on a fresh, empty adapter change nothing visible, so the starting screen stays the same. The comment above that call still describes it accurately.

The success branch is the most tangled part. It has three leaves: valid result, no match, and failure. Each one starts with its own `adapter.clear()`, and all of them fall through to one `notifyDataSetChanged()`. The clear is common to every leaf, so it can be done once before the branching. What is left is a single nested `if`: add the items when the target is valid, or set the word and show the request panel when it is not. The failure case then needs no body at all, because the list has already been emptied. I move this into `showAnswer(LabelListEvent)` so that `onLabelListFetched` reads as filter, hide both panels, then either the tutorial or the answer.

Order matters here, so I checked each path. Valid result, before: clear, addAll, notify. After: clear, addAll, notify. No match, before: clear, setWord, show, notify. After: clear, setWord, show, notify. Failure, before: clear, notify. After: clear, notify. The cast `(LabelList) event.getTarget()` and the call to `getItems()` stay exactly as they are. I avoid introducing a parameter type for the item list, because the code does not spell out the declared return type of `getItems()`.

The bare `2` in `keyword.length() < 2` becomes `MIN_KEYWORD_LENGTH`. It is private, static and final, placed beside `keyword`, because nothing outside this class reads it. The comparison keeps `<`, so the boundary does not move. An empty word or one character gives the tutorial, and two or more characters show the answer. I update the comment above the branch so it refers to the constant and does not state the number a second time.

One ordering in the short-word branch does change. Before, it ran clear, notify, `labelRequester.cancel()`, then the tutorial message. With the helper I call `cancel()` first and then `showTutorial()`. The adapter and the progress layer are views owned by this fragment, and `cancel()` acts on the requester. The two are very probably independent. The one thing I would still check is whether `cancel()` can post a `LabelListEvent` synchronously on the bus. If it did, the handler would re-enter either way, before or after the list is cleared. The keyword would still be short and the result would be the same tutorial, so even in that case the end state matches.

An alternative the code itself suggests is to keep the nesting and only pull out the repeated `adapter.clear()`. That removes three lines but leaves the handler doing four jobs at once. I also considered folding the short-word branch into `showAnswer`. That would hide the one branch that cancels pending lookups, and that side effect deserves to stay visible in the event handler. The Japanese comments for the success and no-match cases move with their code. For the error case, whose only statement disappears, I write an English note that the list simply stays cleared.

Two examples. Suppose the user types "k". `search("k")` sets `keyword` to "k", and the answer comes back labelled "k" for this fragment. Before: both guards pass, the panels hide, `1 < 2` holds, and the list is cleared, pending requests are cancelled and the tutorial is shown. After: `isLatestOwnAnswer` returns true, the panels hide, `1 < MIN_KEYWORD_LENGTH` holds, `cancel()` runs and `showTutorial()` clears the list and shows the same message.

Now suppose "kaf" is searched and the answer is a success with a target whose `isValid()` is false. Before: clear, `setWord("kaf")`, show the request panel, notify. After: `showAnswer` clears, sees success, takes the not-valid branch, sets "kaf", shows the panel and notifies. A late answer for "ka" that arrives after "kaf" was typed fails `keyword.equals(event.getLabel())` inside the predicate and is dropped, as before.

Nothing public changes. `search`, `onLabelRequestClicked`, `onItemClick`, `onTouch` and the subscriber signature stay the same. `ArticleSearchActivity` still finds the fragment and calls `search(query)` as it does today. The generated view binding keeps working because the bound fields are untouched. The new members are all private.

A test should pin down the paths of the handler. An event from another requester is ignored. An event for an older word is ignored. A one-character word clears the list, cancels the requester and shows the tutorial. A valid answer fills the adapter. An invalid successful answer shows the request panel with the event's word. A failed answer leaves an empty list with neither panel visible. A boundary case with exactly two characters should confirm that the answer is shown rather than the tutorial.

@@ -65,6 +65,9 @@
 
   String keyword = "";
 
+  // Words shorter than this bring back the tutorial instead of a list of labels.
+  private static final int MIN_KEYWORD_LENGTH = 2;
+
   // タグの作成をリクエストする
   @Override
   public void onLabelRequestClicked(String keyword) {
@@ -82,6 +85,13 @@
     // for "ka".
     keyword = word;
     labelRequester.searchLabelsByWord(this, word);
+  }
+
+  /**
+   * True only for this fragment's own answer to the latest word typed.
+   */
+  private boolean isLatestOwnAnswer(LabelListEvent event) {
+    return event.isOwnEvent(this) && keyword.equals(event.getLabel());
   }
 
   @Override
@@ -103,7 +113,7 @@
       list.setAdapter(adapter);
 
       // The tutorial text is the starting state until a search answer comes back.
-      progressView.showErrorMessage(R.string.search_text_autocomplete_tutorial, null);
+      showTutorial();
       labelRequestAutocompleteView.setOnClickLabelRequestButtonListener(this);
       labelRequestAutocompleteView.hide();
 
@@ -120,6 +130,15 @@
     return rootView;
   }
 
+  /**
+   * Empties the list and shows the tutorial text, the state before any word has matched.
+   */
+  private void showTutorial() {
+    adapter.clear();
+    adapter.notifyDataSetChanged();
+    progressView.showErrorMessage(R.string.search_text_autocomplete_tutorial, null);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -136,44 +155,43 @@
 
   @Subscribe
   public void onLabelListFetched(LabelListEvent event) {
-    if (!event.isOwnEvent(this)) {
-      return;
-    }
-    // Answers for any word other than the latest one typed are dropped.
-    if (!keyword.equals(event.getLabel())) {
+    // Answers from other requesters or for any word other than the latest one typed are dropped.
+    if (!isLatestOwnAnswer(event)) {
       return;
     }
 
     progressView.hide();
     labelRequestAutocompleteView.hide();
-    // For an empty or one-character word, the list is cleared, pending lookups are cancelled and
-    // the tutorial returns. Words of two or more characters show the answer.
-    if (keyword.length() < 2) {
+    // For a word shorter than MIN_KEYWORD_LENGTH, pending lookups are cancelled, the list is
+    // cleared and the tutorial returns. Longer words show the answer.
+    if (keyword.length() < MIN_KEYWORD_LENGTH) {
       // 試したリクエストの値が2文字未満の時
-      adapter.clear();
-      adapter.notifyDataSetChanged();
       labelRequester.cancel();
-      progressView.showErrorMessage(R.string.search_text_autocomplete_tutorial, null);
-
+      showTutorial();
     } else {
-      if (event.isSuccess()) {
-        if (event.getTarget().isValid()) {
-          // リストの取得に成功し、該当するキーワードもあるので表示する
-          adapter.clear();
-          adapter.addAll(((LabelList) event.getTarget()).getItems());
-        } else {
-          // リクエストされたキーワードに該当する項目がなければ、タグ新規追加リクエストを表示
-          adapter.clear();
-          // The event's word becomes the word the request button will send.
-          labelRequestAutocompleteView.setWord(event.getLabel());
-          labelRequestAutocompleteView.show();
-        }
+      showAnswer(event);
+    }
+  }
+
+  /**
+   * Shows the answer for a word long enough to search: the matching labels, the request panel
+   * when nothing matches, or an empty list when the request failed.
+   */
+  private void showAnswer(LabelListEvent event) {
+    adapter.clear();
+    if (event.isSuccess()) {
+      if (event.getTarget().isValid()) {
+        // リストの取得に成功し、該当するキーワードもあるので表示する
+        adapter.addAll(((LabelList) event.getTarget()).getItems());
       } else {
-        // リクエストの返信内容がエラーの場合は、内容をクリア
-        adapter.clear();
+        // リクエストされたキーワードに該当する項目がなければ、タグ新規追加リクエストを表示
+        // The event's word becomes the word the request button will send.
+        labelRequestAutocompleteView.setWord(event.getLabel());
+        labelRequestAutocompleteView.show();
       }
-      adapter.notifyDataSetChanged();
-    }
+    }
+    // An error answer leaves the list cleared.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
